When a value fails to deserialize, the safe adapter should cost us that value and nothing else. Today the recovery always skips one more item from wherever the reader happens to stand. If the type's own adapter had already read the bad value, the next field or array element silently disappears. If it failed halfway through an object or array, the reader stays inside it and the rest of the document is misread. After a failed field value or array element, parsing should resume directly behind it, with every following field and element intact.

The wrapper's read hands the reader to the delegate, and on any Throwable it calls consumeAll and returns null. consumeAll skips one item from the current position, and a name token counts as the name plus its value. That is only right if the delegate threw before it took anything from the reader. Nothing in the catch block checks this, so the result depends on how far the delegate got.

Delegates in Gson fail at three different points. Some throw with the value still unread, as the int adapter does on a string that is not a number, and there the present skip is correct. Others take the string first and convert it afterwards, as the BigDecimal adapter does, so the value is gone by the time the exception arrives. Container adapters can also throw after opening an array or object, for instance the map adapter when it meets a duplicate key.

Take {"price":"abc","name":"Bob"} with a BigDecimal price. The delegate reads "abc" and throws, leaving the reader in front of "name". Today consumeAll sees a name token and swallows both "name" and "Bob", so the name field is never set and nobody is told. In a list of BigDecimal, ["abc","2","3"] comes out as null and 3, because "2" is skipped as if it were the bad element. Losing good data quietly is worse than the failure this class is meant to contain.

The halfway case is {"m":{"a":1,"a":2,"b":3},"n":5} with m as a map. The map adapter throws after the second "a", and consumeAll then eats "b" and 3. The reader is left in front of the inner closing brace, which the enclosing adapter takes for its own end, so "n" is never assigned and the document is left unfinished. What I need is to know where the failed value began and whether the reader is now before it, inside it or behind it.

JsonReader.getPath gives me that. I record it before delegating and compare it afterwards. A path that continues the starting one with a dot or an opening bracket means the reader is inside the value, so I drain and close scopes until that no longer holds. For the map above the start is $.m, closing the inner object brings the path back to $.m, and "n" is read as 5. Checking the separator matters, because a bare prefix test would also accept a sibling name that merely begins with the same letters.

If no scope had to be closed, the value is either untouched or fully read. In an array the index tells them apart: "abc" starts at $[0] and leaves the path at $[1], so nothing more is skipped and the list becomes null, 2, 3. In an object the path stays $.price either way, but a reader behind the value stands at a name or at the closing brace. I therefore skip only when the path is unchanged and the next token is not a name; at a closing brace consumeAll already does nothing. Once a scope has been closed I do not look further, which avoids touching whatever follows a top-level value.

The obvious alternative is to read each value into a JsonElement first and let the delegate work on the tree. The reader would then always be in the right place, but each value would be parsed through Gson's tree reader, which treats some numbers and duplicate keys differently from the streaming one. Values that become null today could start to come back as something else. Keeping the delegate on the original reader leaves successful reads as they are, at the price of building one path string per value.

Draining a scope is the same work consumeAll does after beginArray and beginObject, so both can share one helper that loops while hasNext and then closes whichever end it finds. The END_ARRAY and END_OBJECT branches of consumeAll can go, since hasNext is false at those tokens and they are never reached. One limit remains: Gson's map adapter presents a key as a value, and a key that is read and then rejected is followed by its entry's value, not by a name, so that case behaves as it does now.

Tests should pin the field after a bad BigDecimal, the element after a bad list entry, and the field after a map with a duplicate key. An int given "abc" should still yield a skipped value and an intact next field, which guards the case that already works. A failure nested two scopes deep is worth adding, so that the closing loop runs more than once. Whether the Gson version in the build offers getPath still has to be checked.

@@ -2,8 +2,8 @@
  * Gson factory that wraps the adapter Gson would otherwise pick for each type, so a value that
  * fails to deserialize becomes null instead of aborting the whole parse. getDelegateAdapter skips
  * this factory, which keeps the wrapper from wrapping itself. Writing passes straight through.
- * After a failure the wrapper skips the offending JSON so the reader can go on to the following
- * fields.
+ * After a failure the wrapper moves the reader to the end of the offending value, however much of
+ * it the delegate had already read, and no further, so the following fields and elements survive.
  */
 package unnamed;
 
@@ -24,32 +24,58 @@
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<T>() {
             /**
+             * Moves the reader behind the value that began at path start. The delegate may have
+             * failed before reading the value, somewhere inside it, or after reading all of it.
+             */
+            public final void finishValue(JsonReader reader, String start) throws IOException {
+                boolean closed = false;
+                while (isInside(reader.getPath(), start)) {
+                    closeScope(reader);
+                    closed = true;
+                }
+                // A value already read in full shows as a new index in an array, and as a
+                // following name in an object, where the path stays the same.
+                if (!closed && reader.getPath().equals(start) && reader.peek() != JsonToken.NAME) {
+                    consumeAll(reader);
+                }
+            }
+
+            private boolean isInside(String path, String start) {
+                return path.startsWith(start + ".") || path.startsWith(start + "[");
+            }
+
+            /**
+             * Consumes what is left of the innermost open array or object, including its end.
+             */
+            public final void closeScope(JsonReader reader) throws IOException {
+                while (reader.hasNext()) {
+                    consumeAll(reader);
+                }
+                if (reader.peek() == JsonToken.END_ARRAY) {
+                    reader.endArray();
+                } else {
+                    reader.endObject();
+                }
+            }
+
+            /**
              * 如果反序列化抛异常时候，保证所有数据都消耗掉，不影响后面字段反序列化
              */
             public final void consumeAll(JsonReader reader) throws IOException {
                 // Consumes one value: strings and numbers are read as strings, plus booleans and
                 // nulls, and arrays and objects recursively. A name token consumes the name and
-                // then its value. When the reader has no next element, nothing is consumed.
+                // then its value. When the reader has no next element, nothing is consumed; the
+                // end of an open array or object is left to closeScope.
                 if (reader.hasNext()) {
                     JsonToken token = reader.peek();
                     if (token == JsonToken.STRING) {
                         reader.nextString();
                     } else if (token == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray();
-                        while (reader.hasNext()) {
-                            consumeAll(reader);
-                        }
-                        reader.endArray();
+                        closeScope(reader);
                     } else if (token == JsonToken.BEGIN_OBJECT) {
                         reader.beginObject();
-                        while (reader.hasNext()) {
-                            consumeAll(reader);
-                        }
-                        reader.endObject();
-                    } else if (token == JsonToken.END_ARRAY) {
-                        reader.endArray();
-                    } else if (token == JsonToken.END_OBJECT) {
-                        reader.endObject();
+                        closeScope(reader);
                     } else if (token == JsonToken.NUMBER) {
                         reader.nextString();
                     } else if (token == JsonToken.BOOLEAN) {
@@ -70,10 +96,11 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                String start = in.getPath();
                 try {
                     return delegate.read(in);
                 } catch (Throwable e) {
-                    consumeAll(in);
+                    finishValue(in, start);
                     return null;
                 }
             }
